After a contact has been deep-cloned, a caller has no supported way to find out which copied sub-contact or item stands for one it held on the original. The visitor works this out internally for its own relinking, then keeps it to itself, so carrying a selection over to the copy means matching ids by hand. Callers should be able to ask the visitor for the counterpart of any original sub-contact or item, whichever revision they hold, and learn when there is none. The cloned result and existing calls must stay as they are.

The visitor already knows the answer that callers lack. The comment on sciClones says it maps an original item to its clone and, once MapRevisionsVisitor has run, each of its other revisions too. But that map is package-private, and its comment describes it only as a lookup table for relinking references. A controller that gets a copied contact back has the copy and nothing that ties it to the original.

The callers I know of are controllers in another package, and most of them create the visitor and call deepCloneContact in a single expression, then keep only the returned contact. That keeps working unchanged. A controller that wants to translate a selection can hold the visitor in a local variable and ask it afterwards, so the feature costs nothing to anyone who does not use it.

The obvious shortcut is to make the maps public. I reject that because a map alone is not the complete lookup. In visitPrescriptionEntry a direct hit in sciClones is tried first, and if it fails the entries are scanned for a key whose revisions include the medication entry. The contact person lookup does the same thing. A caller with the bare map would need to know that second step and would probably forget it. A public map could also be changed from outside while the visitor relies on it.

So the visitor should answer a question instead of handing out its state. I want one method for sub-contacts, findSubContactClone, and one for items, findItemClone. Two names are better than one overloaded name: the two argument types are separate, and a call with a literal null would not compile against two overloads. The names also say at the call site what kind of thing is being translated.

The lookup logic for both already exists, written inline. For sub-contacts it sits in visitSubContactItem: Revisions.of(subContact).in(scClones.keySet()), mapped through scClones, with findAny and a null fallback. For items it appears twice, once for the medication entry and once for the contact person, identical apart from the variable and the cast. Adding public methods beside those would leave a third copy of the item lookup and a second of the sub-contact one, so I move the inline versions into the new methods and have the visits call them. What a caller is told and what the relinking uses then cannot drift apart.

Take a medication entry M that is a key of sciClones with clone C. Today visitPrescriptionEntry finds it with containsKey and takes C from the map. With findItemClone the same containsKey succeeds and C comes back. If M is missing as a key but is a revision of a key K whose clone is C, today the stream over the entry set returns C, and the shared method runs the same filter, findFirst and null fallback. In both cases setMedicationEntry receives the same object.

For a caller the difference is plain. Say an item has revisions with ids 5 and 9, both with origId 5, and the clone was made from 9. Today a controller holding revision 5 has no public method to call. With the new lookup, findItemClone on either revision gives the one clone, because the map answers for other revisions once MapRevisionsVisitor has run, and the scan covers a revision that is not a key at all.

Null needs a defined meaning. The inline code guards medicationEntry and contactPerson against null before it looks anything up, but a controller asking about a selection may well have nothing selected. Both methods therefore return null for null. They also return null when no clone is found, which is the value the inline lookups already use and the one the visits test right afterwards.

One case deserves to be spelled out in the comment. When a prescription's medication entry has no clone, the visitor looks for an original that has been outdated and, if there is one, links the cloned prescription to that original. So a copy can legitimately refer to an original item, and findItemClone for that item still returns null. I do not want the public method to return the outdated original there: its name promises a clone, and a caller that edits the result would be editing the original. The fallback and the IllegalStateException stay in the visits.

I make findItemClone generic, so that asking about an FXMedicationEntry gives an FXMedicationEntry without a cast at every call. That needs an unchecked cast inside the method, which I suppress there. It is no weaker than today: both inline lookups already cast the map value to the expected class, and if a value were ever of the wrong type, the assignment in the calling visit would fail with the same ClassCastException. The value comes from clone() on the item itself, so its class should always match.

Parameter groups need a word. The call to updateDefaultParameterGroup comes last in deepCloneContact, and it may add a group that is created for the copy. Such a group never had an original, so there is nothing to ask about and the lookup needs no special case.

Timing and reuse matter as well. Asked before deepCloneContact has run, both methods find empty maps and return null, which is honest. The file header already warns that the maps are never cleared and that entries from an earlier call on the same instance would remain. With public lookups that becomes something a caller could observe. Clearing the maps at the start would change how a reused instance behaves, so I leave that alone and keep the warning next to the mention of the new methods.

Two comments would otherwise fall behind. The one on sciClones calls it the table for relinking references, which would no longer be its only purpose. The one on the contact person lists a direct hit and a related revision as steps done on the spot, and those steps now live in findItemClone, so it should point there.

A test should clone a contact with one item in two revisions and check that both give the same clone, and that this clone is among the items of the returned contact. It should do the same for a sub-contact, then check null for a null argument, for an item of an unrelated contact and for an outdated item that a cloned prescription still refers to. One more check should confirm that a prescription and a deliberation participant rule still point at the clones of their medication entry and contact person, since their lookup moves.

@@ -5,8 +5,9 @@
  * contactClone; then sub-contacts, recorded in scClones; then items, whose clones look
  * sub-contacts up in scClones and are recorded in sciClones. Between the stages,
  * MapRevisionsVisitor maps older revisions onto the same clones, so LinkSubContactItemsVisitor can
- * finally resolve any reference found inside cloned items. The maps are never cleared, so entries
- * from an earlier call on the same instance would remain.
+ * finally resolve any reference found inside cloned items. After the call, findSubContactClone and
+ * findItemClone answer from the same maps, so callers can carry a selection over to the copy. The
+ * maps are never cleared, so entries from an earlier call on the same instance would remain.
  */
 package be.seldetor.emr.client.utils;
 
@@ -59,7 +60,8 @@
 
     /**
      * Maps an original item to its clone, and after MapRevisionsVisitor has run, also each of its
-     * other revisions; this is the lookup table for relinking references.
+     * other revisions; this is the lookup table for relinking references and for the answers of
+     * findItemClone.
      */
     final Map<FXSubContactItem, FXSubContactItem> sciClones = new HashMap<>();
     /**
@@ -195,6 +197,56 @@
         return clonedContactWithItems;
     }
 
+    /**
+     * Gives the clone that stands for the given original sub-contact in the copied contact,
+     * whichever revision of it is passed. Callers use it once deepCloneContact has returned, for
+     * example to select on the copy the sub-contact that was selected on the original.
+     *
+     * @param subContact a sub-contact of the contact that was cloned, may be null
+     * @return the clone, or null when the argument is null or has no clone
+     */
+    public FXSubContact findSubContactClone(FXSubContact subContact) {
+        if (subContact == null) {
+            return null;
+        }
+        // Since all revisions of one sub-contact map to the same clone, any related key that
+        // Revisions finds in scClones gives the right clone.
+        return Revisions
+                .of(subContact)
+                .in(scClones.keySet())
+                .stream()
+                .map(sc -> scClones.get(sc))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
+     * Gives the clone that stands for the given original item in the copied contact, whichever
+     * revision of it is passed. An outdated item without a clone gives null, even though a cloned
+     * prescription or rule may still refer to the outdated original itself.
+     *
+     * @param item an item of the contact that was cloned, may be null
+     * @return the clone, or null when the argument is null or has no clone
+     */
+    @SuppressWarnings("unchecked") // a clone always has the class of its original
+    public <T extends FXSubContactItem> T findItemClone(T item) {
+        if (item == null) {
+            return null;
+        }
+        // Direct hit first; otherwise the clone of any key whose revisions include this item is
+        // used.
+        if (sciClones.containsKey(item)) {
+            return (T) sciClones.get(item);
+        }
+        return (T) sciClones
+                .entrySet()
+                .stream()
+                .filter(entry -> Revisions.of(entry.getKey()).has(item))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public FXRecordItem visitAbstractEntity(IAbstractEntity abstractEntity) {
         // Entity types without their own visit method are rejected, so only the types handled here
@@ -252,15 +304,7 @@
         // of a related sub-contact and registering the item clone in that sub-contact clone.
         Set<FXSubContact> itemSubContactClones = new LinkedHashSet<FXSubContact>();
         for (FXSubContact subContact : itemClone.getSubContacts()) {
-            // Since all revisions of one sub-contact map to the same clone, any related key that
-            // Revisions finds in scClones gives the right clone.
-            FXSubContact subContactClone = Revisions
-                    .of(subContact)
-                    .in(scClones.keySet())
-                    .stream()
-                    .map(sc -> scClones.get(sc))
-                    .findAny()
-                    .orElse(null);
+            FXSubContact subContactClone = findSubContactClone(subContact);
             if (subContactClone != null) {
                 subContactClone.subContactItemsProperty().add(itemClone);
                 itemSubContactClones.add(subContactClone);
@@ -409,22 +453,7 @@
             FXPrescriptionEntry fxPrescriptionEntry = (FXPrescriptionEntry) prescriptionEntry;
             FXMedicationEntry medicationEntry = fxPrescriptionEntry.getMedicationEntry();
             if (medicationEntry != null) {
-                FXMedicationEntry medicationEntryClone;
-                // Direct hit first; otherwise the clone of any key whose revisions include this
-                // entry is used.
-                if (sciClones.containsKey(medicationEntry)) {
-                    medicationEntryClone = (FXMedicationEntry) sciClones.get(medicationEntry);
-                }
-                else {
-                    medicationEntryClone =
-                        (FXMedicationEntry) sciClones
-                            .entrySet()
-                            .stream()
-                            .filter(entry -> Revisions.of(entry.getKey()).has(medicationEntry))
-                            .map(Map.Entry::getValue)
-                            .findFirst()
-                            .orElse(null);
-                }
+                FXMedicationEntry medicationEntryClone = findItemClone(medicationEntry);
                 if (medicationEntryClone == null) {
                     // no clone found, fall back to the original item if it has been outdated
                     FXSubContactItem origMedicationEntry =
@@ -455,22 +484,9 @@
                 FXOKIDORule okidoRule = (FXOKIDORule) oKIDORule;
                 FXContactPerson contactPerson = okidoRule.getContactPerson();
                 if (contactPerson != null) {
-                    FXContactPerson contactPersonClone;
-                    // Resolved exactly like a prescription's medication entry: direct hit, then a
-                    // related revision, then an outdated original, else IllegalStateException.
-                    if (sciClones.containsKey(contactPerson)) {
-                        contactPersonClone = (FXContactPerson) sciClones.get(contactPerson);
-                    }
-                    else {
-                        contactPersonClone =
-                                (FXContactPerson) sciClones
-                                        .entrySet()
-                                        .stream()
-                                        .filter(cp -> Revisions.of(cp.getKey()).has(contactPerson))
-                                        .map(Map.Entry::getValue)
-                                        .findFirst()
-                                        .orElse(null);
-                    }
+                    // Resolved exactly like a prescription's medication entry: findItemClone, then
+                    // an outdated original, else IllegalStateException.
+                    FXContactPerson contactPersonClone = findItemClone(contactPerson);
                     if (contactPersonClone == null) {
                         // no clone found, fall back to the original item if it has been outdated
                         FXSubContactItem origItem =
